A course session row always shows or hides its duration as the view model dictates, so a screen that wants a more compact list cannot leave durations out. Let the hosting code turn the duration off per row, at any time, with today's display as the default.

The holder subscription passes `holder.durationVisibility` straight to `durationLayout.setVisibility`, so the view model has the only say. Code that hosts the row could hide the layout itself, but the next holder would overwrite that. The row therefore has to remember the host's choice and apply it whenever a holder arrives.

The adapter already configures rows through plain setters before binding them, so a boolean setter on the view fits how the row is used. I could push the option into the view model instead, but whether a particular screen has room for the duration is a layout matter, and the holder should keep describing the session. The row needs two pieces of state: the host's choice, and the last visibility the holder asked for. Without the second, turning the duration back on would have to guess, and could reveal a duration that the view model meant to hide. One private method combines the two, and both the setter and the subscription call it.

With the default, a holder asking for `VISIBLE` gives `VISIBLE` and one asking for `GONE` gives `GONE`, exactly as now. With the option off, a holder asking for `VISIBLE` gives `VISIBLE` today but will give `GONE`. Turning the option on again restores `VISIBLE` without waiting for another holder. I use `GONE` rather than `INVISIBLE` so that the space is released, probably to the title.

Before any holder has arrived there is no duration to show, so the remembered visibility starts as `GONE`, and calling the setter that early hides the layout until the first holder comes. The setter touches a child view, so it has to be called after inflation. The choice belongs to the row and survives rebinding, which suits an option set once per row. The duration text is still set while hidden, so it is current when shown again. A test should pin down the untouched default, the option set before and after a holder, and a holder asking for `GONE` while the option is on.

@@ -62,6 +62,23 @@
 
     @Inject
     CourseSessionItemViewModel viewModel;
+
+    private boolean durationEnabled = true;
+    // What the latest holder asked for; GONE until one arrives, as there is no duration to show.
+    private int holderDurationVisibility = GONE;
+
+    /**
+     * Sets whether this row may show its duration, which it may by default. When turned off, the
+     * duration stays hidden whatever the view model asks for. Call only after inflation.
+     */
+    public void setDurationEnabled(boolean durationEnabled) {
+        this.durationEnabled = durationEnabled;
+        updateDurationVisibility();
+    }
+
+    private void updateDurationVisibility() {
+        durationLayout.setVisibility(durationEnabled ? holderDurationVisibility : GONE);
+    }
 
     private void initialize() {
         // The cast requires this view to be inflated with a CourseActivity context; any other
@@ -134,7 +151,8 @@
                     titleText.setText(holder.title);
                     titleText.setTextColor(holder.titleColor);
                     CalligraphyUtils.applyFontToTextView(getContext(), titleText, holder.titleFontPath);
-                    durationLayout.setVisibility(holder.durationVisibility);
+                    holderDurationVisibility = holder.durationVisibility;
+                    updateDurationVisibility();
                     durationText.setText(holder.duration);
                     lockIcon.setVisibility(holder.lockIconVisibility);
                 });
